When a test processes an image and then calls check with null bytes, only the properties the domain reports are verified: format, width, height and MIME type. Nobody looks at the stored content. A process() that updates the recorded size without rescaling the data, or a processCopy() that writes unconverted bytes, would still pass. Every check should also confirm that the stored bytes are a real image of the expected format and size. Processed rows matter most, because their bytes cannot be compared with anything the test holds.

The check helper takes a row, reads its Photo attribute as an OrdImageDomain and compares getFormat, getWidth, getHeight and getMimeType with what the caller expects. It compares getDataInByteArray with the given bytes only when they are not null. The processing test passes null for rows 911 and 914 because scaling and conversion produce bytes the test cannot predict. For those rows, then, nothing verifies the content. The assertions only repeat what the domain says about itself.

That is a real gap, because a faulty implementation can pass it. Suppose process("scale=0.5") sets the width and height to 20 and 15 but leaves the content as the original 40 by 30 PNG. The line check(find(911), "PNG", 20, 15, "image/png", null) still passes, because every assertion it makes reads the same properties that were updated. The same applies to row 914. If processCopy("fileFormat=JPEG", ...) stored the PNG bytes unchanged and only recorded JPEG, the check for "JPEG", 20, 15, "image/jpeg" passes today.

The test already has an independent judge of image content: ImageIO, which it uses to encode the pictures. So I want check to decode whatever bytes the database returns and confirm that the decoded format, width and height match the expected values. The decoded values must come from the bytes and not from the domain. Then metadata and content have to agree, and the check means something even when no byte array is available.

I could call ImageIO.read and compare the width and height of the resulting BufferedImage. That loses the format, and the format is what catches an unconverted processCopy. So I get an ImageReader for the stream. I open an ImageInputStream over a ByteArrayInputStream, take the first reader from ImageIO.getImageReaders, set its input, and ask for getFormatName, getWidth(0) and getHeight(0). These read the header, so no full decode is needed. If no reader exists, the content is not a recognised image. I assert on that with a message, so the failure names the problem and is not a NullPointerException or NoSuchElementException. The reader is disposed and the stream closed in finally blocks so a failed assertion does not leak them.

The format names need care. The domain reports "PNG" and "JPEG". The standard readers give "png" for PNG and "JPEG" for JPEG as their first format name. Comparing the expected format with the reader's name upper-cased in a fixed locale makes both match. Using Locale.ENGLISH keeps the comparison independent of the default locale, which matters for letter case in some locales.

A comparison against expected bytes, such as scaling the test's own BufferedImage, is not an option. Scaling filters and JPEG encoders differ, so such bytes would never match. Putting the new check only inside the processing test would leave the other callers without it. Running it inside check covers every caller the same way. For rows whose bytes are compared, it is redundant but harmless: the 64 by 48 JPEG on 912 decodes as JPEG, 64, 48, the same values the test already expects. For the upload on 913 and the passivation row 915, it confirms that the stored PNG really is 40 by 30 and 8 by 8 respectively.

check now reads getDataInByteArray once into a local, uses it for the optional array comparison, and passes it to the new decoding helper. The comment above the null test stays true, since processed rows are still passed with null bytes. I extend it to say that their stored bytes are decoded anyway. The file's header comment says the tests check that format, size, MIME type and bytes read back as written. It should also say that the stored bytes are decoded with ImageIO, or it would understate what the tests do.

Edge cases: contentThatIsNoImageIsSavedWithItsLength does not go through check. Its "no image" bytes would have no reader, and that test expects a null format, so it must stay outside the decode, and it does. The helper needs new imports: assertTrue, Iterator, Locale, ImageReader and ImageInputStream. ImageIO and ByteArrayInputStream are already imported. ImageIO.createImageInputStream over an in-memory stream is always served by the built-in stream provider, so a null stream is not a practical concern here.

What the tests now pin down: after the scale, the bytes stored on 911 must decode as a 20 by 15 PNG. A stale 40 by 30 image fails at the width assertion, expecting 20 but getting 40. After processCopy, the bytes on 914 must decode as JPEG. Unconverted PNG content fails at the format assertion, expecting JPEG but getting PNG. A correct implementation passes exactly as before, because these values agree with the properties already asserted. No existing assertion is dropped or loosened. Checks are only added.

@@ -1,7 +1,8 @@
 /*
  * Saves employee rows whose Photo attribute is filled from a file path, from bytes, from a parsed
  * multipart upload or left empty, then checks that format, size, MIME type and bytes read back as
- * written. Pictures are drawn in memory with Java 2D and encoded with ImageIO. Every reconnect
+ * written, and that the stored bytes themselves decode to that format and size. Pictures are drawn
+ * in memory with Java 2D, encoded with ImageIO and decoded with it again. Every reconnect
  * removes the module and creates a new one, so the finds that follow read what the commit stored
  * rather than cached rows, and the Photos view is built again in the new module. Processing is
  * checked the same way: change, commit, reconnect, then check.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -20,8 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Key;
@@ -155,9 +161,41 @@
     assertEquals(h, image.getHeight());
     assertEquals(mime, image.getMimeType());
     // Processed images are checked with null bytes, as their new content matches no bytes the test
-    // holds.
+    // holds; their stored bytes are still decoded below, so the content itself must show the
+    // expected format and size and not only the properties kept with it.
+    byte[] content = image.getDataInByteArray();
     if (bytes != null)
-      assertArrayEquals(bytes, image.getDataInByteArray());
+      assertArrayEquals(bytes, content);
+    checkContent(content, format, w, h);
+  }
+
+  private static void checkContent(byte[] content, String format, int w, int h) throws Exception
+  {
+    // The format, width and height come from an ImageIO reader over the stored bytes, not from the
+    // domain, so content left unchanged by processing fails even when its properties were updated.
+    ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(content));
+    try
+    {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      assertTrue("no image reader accepts the stored content", readers.hasNext());
+      ImageReader reader = readers.next();
+      try
+      {
+        reader.setInput(in);
+        // Readers name PNG as "png" and JPEG as "JPEG", so the name is compared in upper case.
+        assertEquals(format, reader.getFormatName().toUpperCase(Locale.ENGLISH));
+        assertEquals(w, reader.getWidth(0));
+        assertEquals(h, reader.getHeight(0));
+      }
+      finally
+      {
+        reader.dispose();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   @Test
